Code that attaches a ClickDispatcher to a view cannot tell what a click achieved. A click may do its whole job, do only part of it because no activity is available, do nothing at all, or fail with an exception that is printed and swallowed. All four look the same from outside. Callers should optionally be told, once a click has been handled, which of these cases occurred, so that they can react, for example by showing a hint or keeping their own state right. Callers that do not ask must see exactly today's behaviour, and exceptions that propagate today must keep propagating.

ClickDispatcher is a View.OnClickListener, so onClick returns nothing, and the constructor takes only target and kind. Whatever a branch decides therefore stays inside onClick. The code that creates the listener gets no signal afterwards, although the branches clearly end in different ways.

Several endings are silent. Kind 0 acts only when the style is not already 1, and a repeat click leaves the dialog open. When kind 0 does act but p.activity is null, the style is saved and no restart happens. Kind 6 closes the guide only under WelfareCenterActivity or MainActivity, and it prints and swallows any exception from that work. Kind 16 skips DeepLinkRouter.navigate when there is no top activity but still logs the banner click. A kind without a branch does nothing.

A Boolean is the obvious first idea, but it does not fit these cases. Kind 0 without an activity has changed a saved setting, so false would be wrong, and true would hide the missing restart. A swallowed exception in kind 6 is also different from a host that the branch does not recognise. I therefore want four values in a nested enum called Outcome: DONE, PARTIAL, IGNORED and FAILED.

The value reaches the caller through an optional constructor parameter, onOutcome, a function that takes an Outcome. A property holding the last outcome would be smaller, but the caller would have to know when to read it, and a listener is driven by the view rather than by its creator. A callback arrives at the right moment by itself. It also matches how the class is configured today, with everything fixed at construction.

Existing callers have to keep working. LanguageDialogFragment passes this and 0, and NotifyGuideFragment passes this and 6, both from Kotlin, so a default of null is enough for them. I also put @JvmOverloads on the constructor, because the default value alone would not preserve the two-argument form for a Java caller, if there is one. The new parameter comes last, which keeps the present argument order and allows a trailing lambda.

Inside onClick I start a local variable at IGNORED and let the branches raise it. That default is correct for an unknown kind, for the style that is already 1 and for an unrecognised host, so none of those paths needs code of its own. Turning the whole when into an expression would also work, but every branch would then need a final value and an explicit else, which disturbs far more of the function for the same result.

Each branch assigns its value only after the calls that could throw, or from the same null check that the branch already makes. Kind 0 sets DONE or PARTIAL from aty, and kind 16 sets it from activity after the event is logged. Kind 3 sets DONE only when pVar is not null, which agrees with the safe call. Kinds 4 and 5 set DONE after finish() and onBackPressed(). For kind 5 this means that the back path was invoked. The activity's own back handling probably could still keep the screen open, and this listener cannot know that. The description of DONE says that a step which completes later counts once it is started, because transaction.commit() only schedules the removal.

Kind 6 needs the most care because of its try block. The DONE assignments follow transaction.commit() and popBackStack(), so an exception from either call skips them, and the catch block sets FAILED next to printStackTrace(). The printing and swallowing remain, so a failing click there still does not crash the screen. The difference is that the caller can now distinguish this case from an unsupported host.

The callback runs once, after the when and therefore outside that try block. If it ran inside, an exception thrown by the caller's own function would be caught and reported as a failure to close the guide, which would be misleading. Outside, such an exception propagates normally. Conversely, when a branch throws past its own handling, for instance with ClassCastException for a mismatched target, onOutcome is not called. The exception already tells the story, and a finally block would report a value that the branch never settled. The comment on onClick has to state this for the mismatched target.

Take a click of kind 0 while the style is 2 and p.activity is null. Under the present lines the style becomes 1, the dialog is dismissed, no splash screen starts, and the caller learns nothing. Under the new lines the same things happen and onOutcome then receives PARTIAL. With an attached activity it receives DONE, after aty.finish() has been called. If the style is already 1, it receives IGNORED and the dialog stays open as before.

As a second example, take kind 7 with any target. Today onClick matches no branch and returns, which looks exactly like a successful click. With the new parameter supplied, the caller receives IGNORED. If the parameter is omitted, the safe invocation on null does nothing, so the two-argument form ends just as it does now. No setting key, logged event name or navigation entry is affected in either example.

Tests should pin down one outcome per path rather than only the happy ones. The most valuable cases are kind 0 with and without an activity, kind 6 under each known host and under another one, kind 6 when popBackStack() throws, and kind 16 without a top activity, where the event must still be logged. A kind without a branch should give IGNORED, and a mismatched target should still throw without calling onOutcome. One more test should check that an exception from the callback itself during a kind 6 click is not swallowed. Whether the fragments and static helpers can be replaced easily in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * through the splash screen, invoking an action source, closing the subscription or top-up screen,
  * dismissing the notification guide, or opening the welfare center from a banner. kind is fixed at
  * construction, so an instance always runs the same branch, and any kind value without a branch
- * makes the click do nothing.
+ * makes the click do nothing. Code that attaches the listener can pass onOutcome to learn what
+ * each click achieved.
  */
 package app.callbacks
 
@@ -28,13 +29,46 @@
 import com.alrera.kalostv.ui.welfare.WelfareCenterActivity
 import com.alrera.kalostv.ui.welfare.WelfareCenterFragment
 
-/** Click listener whose behaviour is chosen by [kind]; [target] is the object the click acts on. */
-class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * Click listener whose behaviour is chosen by [kind]; [target] is the object the click acts on.
+ * [onOutcome], when given, is called once at the end of each click with what the click achieved.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+    /** What one click achieved. */
+    enum class Outcome {
+        /**
+         * The branch ran all of its steps. A step that completes later, such as a committed
+         * fragment removal, counts as run once it is started.
+         */
+        DONE,
+
+        /**
+         * The click took effect but found no activity: kind 0 saved the style without a restart,
+         * or kind 16 logged the banner click without navigating.
+         */
+        PARTIAL,
+
+        /**
+         * There was nothing to do: the style was already 1, the guide has another host, the
+         * action source is null, or kind has no branch.
+         */
+        IGNORED,
+
+        /** Closing the guide (kind 6) threw; the exception was printed and swallowed. */
+        FAILED
+    }
+
     /**
      * Each kind casts target to one fixed type. A mismatched target throws ClassCastException on
-     * the first click. Kinds 0, 3 to 6 and 16 are handled.
+     * the first click, and onOutcome is then not called. Kinds 0, 3 to 6 and 16 are handled.
      */
     override fun onClick(v: View) {
+        // Stays IGNORED unless a branch finds something to do.
+        var outcome = Outcome.IGNORED
         when (kind) {
             0 -> { val p = target as LanguageDialogFragment
                 // Acts only when the style is not already 1, so a repeat click changes nothing and
@@ -50,6 +84,7 @@
                     // host has already saved its state.
                     p.dismissAllowingStateLoss()
                     val aty = p.activity
+                    outcome = if (aty != null) Outcome.DONE else Outcome.PARTIAL
                     // With no attached activity the style is still saved, but no restart happens.
                     if (aty != null) {
                         // Restart from the splash screen so the new style is applied everywhere
@@ -65,19 +100,24 @@
             // A null target makes the click a no-op through the safe call.
             3 -> { val pVar = target as ActionSource?
                 pVar?.call()
+                if (pVar != null) {
+                    outcome = Outcome.DONE
+                }
             }
             4 -> { val p = target as SubscribeActivity
                 p.finish()
+                outcome = Outcome.DONE
             }
             5 -> { val p = target as TopupActivity
                 // Goes through the back-press path rather than finish(), so the activity's own
                 // back handling runs.
                 p.onBackPressed()
+                outcome = Outcome.DONE
             }
             6 -> { val p = target as NotifyGuideFragment
                 try {
                     // The host decides how the guide closes; any host other than these two leaves
-                    // it in place.
+                    // it in place, and the outcome stays IGNORED.
                     if (p.activity is WelfareCenterActivity) {
                         val parentFragmentManager = p.parentFragmentManager
                         val transaction = parentFragmentManager.beginTransaction()
@@ -85,12 +125,16 @@
                         // commit() schedules the removal asynchronously rather than running it
                         // immediately.
                         transaction.commit()
+                        outcome = Outcome.DONE
                     } else if (p.activity is MainActivity) {
                         p.nav().popBackStack()
+                        outcome = Outcome.DONE
                     }
                 } catch (e: Exception) {
-                    // Failures are printed and swallowed, so a click never crashes the screen.
+                    // Failures to close the guide are printed and swallowed, so they never crash
+                    // the screen; the caller learns of them through the outcome.
                     e.printStackTrace()
+                    outcome = Outcome.FAILED
                 }
             }
             16 -> {
@@ -105,7 +149,10 @@
                     DeepLinkRouter.navigate(activity as BaseActivity<*, *>, map, WelfareCenterFragment::class.java)
                 }
                 EventLogger.logEvent("banner_ad_click", target as Class<*>)
+                outcome = if (activity != null) Outcome.DONE else Outcome.PARTIAL
             }
         }
+        // Called outside every branch, so an exception from the callback itself is not swallowed.
+        onOutcome?.invoke(outcome)
     }
 }
